The gift grid has no notion of a chosen gift. getSelectItem reports the first gift whose mSelected flag is set, but nothing in the adapter ever sets that flag. Even when code outside sets it, the grid does not redraw, so the tapped row never looks chosen. The screen that opens the detail page gets a row position back when that page returns, but it has no way to turn that into a selection. The adapter should hold a single selection by row, show it on the row itself, and redraw only the rows whose state changes.

Today the adapter binds each row by setting the present icon from mIconsAnchor at the row index, a fixed coin image, and the gift's price text. It also installs a click listener that starts the detail activity. That listener passes the talk ID, the value 14, the gift, getAdapterPosition() and request code 9527, so the result comes back to the hosting activity's onActivityResult. Separately, getSelectItem walks mDatas and returns the first RewardGiftInfo whose mSelected is true, or null.

The two halves never meet. Neither binding nor any method of the adapter writes mSelected, and binding never reads it. If the activity flips a flag by hand, the row looks the same even after it is rebound. Nothing stops two gifts from being flagged at once either, and getSelectItem then quietly returns the earlier one. The selection state getSelectItem relies on has no owner.

I want the adapter to own it. One public entry point marks a gift by row position. Another clears the mark. A third reports which row is marked. The activity already receives the position the adapter sent out with the detail request, because getAdapterPosition() is read at tap time. So the natural flow is for onActivityResult to hand that same position back. The adapter then does three things: it makes sure exactly that one gift carries mSelected, it redraws the rows whose flag changed, and getSelectItem starts returning something meaningful.

For the visual side I use itemView.setSelected(item.mSelected) during binding. The adapter does not have to invent a look of its own that way. A state-list background or foreground on the item layout can react to the selected state, and rows with no such drawable stay as they are. I considered changing the icon alpha or swapping images, but that would alter how unselected rows look today. The selected state is the platform's own hook for exactly this.

Redrawing should not rebind the icon, the price and the click listener just to flip one state. So I notify changed rows with a private payload object. I also override the payload-aware onBindViewHolder. It falls back to the full bind when the payload list is empty. Otherwise it only reapplies the selected state. Only this adapter issues payloads, so anything non-empty means a selection refresh, and the java.util.List import the file already has covers the new signature.

The core is a single private loop over mDatas. For each row it computes whether that index equals the target position and compares the answer with the gift's current flag. It writes the flag and notifies that row only when the two differ. This is better than tracking a remembered previous index. Flags set elsewhere before the adapter was built, or by code that still touches mSelected directly, get cleaned up on the next call, and rows that did not change are left alone. Clearing reuses the same loop with RecyclerView.NO_POSITION, which never equals a real index, so every flagged row is turned off.

For the same reason the selected-position query scans the flags instead of caching an index. It returns the first flagged row or RecyclerView.NO_POSITION, which agrees with getSelectItem by construction. A stored field could drift out of step with flags that someone else writes. The scan costs nothing meaningful for a gift grid.

There are edge cases at the edges of the list. setSelectedPosition ignores a null list and any position below zero or at or beyond mDatas.size(). That matters because getAdapterPosition() can be NO_POSITION if the row was detached when tapped, and a result can also come back after the list has shrunk. In those cases the current selection stays as it is, rather than being wiped or throwing an IndexOutOfBoundsException. clearSelection and getSelectedPosition also tolerate a null list, in the same way getSelectItem already does.

Take a list of three gifts with no flags set. Today getSelectItem returns null, and setting mSelected on the second gift from outside changes nothing on screen. With the new lines, setSelectedPosition(1) sets gift 1's flag and notifies row 1 with the payload. That row's item view becomes selected, getSelectedPosition() returns 1, and getSelectItem returns gift 1. A following setSelectedPosition(2) clears gift 1, sets gift 2, and notifies exactly rows 1 and 2. setSelectedPosition(5) on that three-item list changes nothing, and clearSelection() afterwards leaves no flags, with getSelectedPosition() returning -1.

Callers keep working as they are. The constructor signature used by the reward activity, new ChatRewardAdapter(datas, mTalkID, mUserType), does not change. The click listener still starts the detail page with the same arguments and request code 9527. getSelectItem keeps its body and contract. I update its comment to say where the flag now comes from, and I extend the click-listener comment so it points at the way back. The only visible difference on an untouched grid is that each full bind now also sets the item view's selected state from the flag. For gifts that arrive unflagged that is false, which matches the current default.

The activity still has to call the new method from onActivityResult for request 9527, probably with the position extra the detail page returns. That belongs to the activity and is outside this change. Without it the adapter behaves as it does today.

A test should pin down four things. Selecting a row leaves exactly one gift flagged. Reselecting moves the flag and notifies only the old and new rows with the selection payload. Out-of-range and negative positions are ignored. Clearing removes every flag, including ones set before the adapter existed. A further case should show that the payload bind touches the selected state and leaves the icon and price untouched, and that getSelectItem and getSelectedPosition always agree.

@@ -33,6 +33,10 @@
     private int[] mIconsAnchor;
     private String mTalkID;
     private int mUserType;
+    /**
+     * Payload used to refresh only the selected state of a row without rebinding its icon and price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatRewardAdapter(List<RewardGiftInfo> datas, String talkID, int userType) {
         mDatas = datas;
@@ -69,9 +73,12 @@
         viewHolder.mImgPresent.setImageResource(mIconsAnchor[i]);
         viewHolder.mImgDrill.setImageResource(R.mipmap.plane_coin_icon);
         viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
+        bindSelection(viewHolder, item);
 
         // getAdapterPosition is read at tap time so the position sent matches the row's current
         // place. The talk ID and the value 14 are passed to the detail page along with the gift.
+        // When the detail page returns, the activity can hand the same position back to
+        // setSelectedPosition to mark this gift as chosen.
         viewHolder.itemView.setOnClickListener(v -> {
             ChatRewardDetailActivity.start(
                     ActivityUtils.getActivityFromView(v),
@@ -84,8 +91,72 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only selection payloads are ever sent, so refresh the selected state alone.
+        bindSelection(viewHolder, mDatas.get(i));
+    }
+
+    /**
+     * Reflects the gift's mSelected flag on the row so a state-list drawable can show it.
+     */
+    private void bindSelection(ViewHolder viewHolder, RewardGiftInfo item) {
+        viewHolder.itemView.setSelected(item.mSelected);
+    }
+
+    /**
+     * Marks the gift at the given row as the only selected one and redraws the rows that change.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selected flag of every gift and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row of the first selected gift, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (mDatas.get(index).mSelected) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            RewardGiftInfo info = mDatas.get(index);
+            boolean selected = index == position;
+            if (info.mSelected != selected) {
+                info.mSelected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Returns the first gift whose mSelected is set, or null when none is or the list is null.
+     * The flag is normally set through setSelectedPosition, which keeps at most one gift selected.
      */
     public RewardGiftInfo getSelectItem() {
         if (mDatas != null) {
